The article card takes its title exactly as given, however long it is, so a long headline can crowd a small card. Anyone building the content should be able to pass a maximum title length as an extra last constructor argument. Longer titles should then end in an ellipsis, at a word boundary where possible. Cards built without a limit must keep their title exactly as it is today.

The constructor assigns its title parameter straight to $title, so whatever string arrives is what the content holds for its whole life. There is no way to say that a particular card has room for only a short headline. Every place that wants one has to cut the string itself, and each may choose a different cut. Since this class holds the card's values, a limit given together with them is a natural fit.

I do the shortening at construction and keep the result in $title, instead of storing the limit and cutting while drawing. The limit and the title are both fixed once the object exists, so the work is done once, and whatever reads $title needs no change. That includes the drawing code, which probably reads that field directly. The consequence is that $title holds the shortened text when a limit applies; a caller that needs the full headline must keep its own copy. The six-argument constructor stays and passes a limit of 0, meaning no limit, so existing construction still compiles and yields the same title. The limit goes last because the parameter order is already easy to get wrong.

Take "Weekly design notes for the team", which is 32 characters. Today $title is that full string, and it remains so through the six-argument constructor. With a limit of 20, one character is reserved for the ellipsis, the search for a space starts at index 19 and finds one there, and the result is "Weekly design notes…", exactly 20 characters. With a limit of 16 the search starts at index 15, falls back to the space at index 13, and gives "Weekly design…", 14 characters.

A few edges need care. With a positive limit, surrounding whitespace is trimmed first, so padding does not use up the allowance and a leading space can never be taken for a word break. A title that then fits comes back without an ellipsis. If no space lies within reach, the word has to be cut, and I step back one character when the cut would leave half of a surrogate pair, so an emoji is not broken. A limit of 1 leaves only the ellipsis for a longer title. Zero or a negative limit leaves the title untouched, whitespace included, and a null title is passed through as it is now. A short first word followed by a very long one gives a rather short result, which I accept as the price of not splitting words.

Tests should pin the untouched title from the six-argument constructor, the two limits above, a padded title that fits after trimming, a single overlong word, and a surrogate pair on the cut. They should also check that no result exceeds a positive limit, counting the ellipsis.

@@ -29,13 +29,43 @@
      * argument order, so match arguments by name when adding or moving one.
      */
     public ArticleItemContent(float tonalElevation, String title, String subtitle, String imageUrl, boolean isPinned, boolean isFeatured) {
+        this(tonalElevation, title, subtitle, imageUrl, isPinned, isFeatured, 0);
+    }
+
+    /**
+     * Same order as above, with the title limit last. A title longer than maxTitleLength characters
+     * is shortened and ends in an ellipsis, which counts towards the limit. Zero or less means no
+     * limit. $title holds the shortened text.
+     */
+    public ArticleItemContent(float tonalElevation, String title, String subtitle, String imageUrl, boolean isPinned, boolean isFeatured, int maxTitleLength) {
         super(3);
-        this.$title = title;
+        this.$title = shortenTitle(title, maxTitleLength);
         this.$tonalElevation = tonalElevation;
         this.$subtitle = subtitle;
         this.$imageUrl = imageUrl;
         this.$isPinned = isPinned;
         this.$isFeatured = isFeatured;
+    }
+
+    private static String shortenTitle(String title, int maxTitleLength) {
+        if (title == null || maxTitleLength <= 0) {
+            return title;
+        }
+        // Surrounding whitespace does not count towards the limit.
+        String text = title.trim();
+        if (text.length() <= maxTitleLength) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxTitleLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // The first word alone is too long; cut it, but never through a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
